The event list in the match detail screen is ordered by plain string comparison of whole rows. The minute is the first field, so a row for minute 5 written as "5" lands after "45", and added time such as "45+2" lands before minute 45. Events should be ordered by their minute as a number instead, with added time after its base minute. Callers should also be able to ask for the newest event at the top, which suits live matches where the latest action matters most. Existing callers keep oldest-first ordering.

Right now onCreateView pulls the "acciones" list out of the arguments and calls Collections.sort on it with no comparator. The comment above that call already admits the weakness: the leading minute field only decides the order when every row writes it at the same width. The rows are ";"-separated, and the adapter shows the first field as the minute ("05;Gol;Player;local" becomes "05' - Gol - Player"). Nothing in the code forces that field to be zero-padded, so the screen is only right as long as the feed keeps padding it.

Take two rows, "5;Gol;A;local" and "45;T. Amarilla;B;visitor". String comparison looks at '5' against '4' first, so today the yellow card at 45 is listed above the goal at 5. Under the new ordering the first field is read as a number, 5 against 45, and the goal comes first. For rows that are already the same width, like "09;..." and "10;...", both orderings agree, so well-formed data keeps its order.

Added time is the other case I want handled. If the feed writes "45+2" for a stoppage-time event, plain comparison sets "45+2;" against "45;" and the '+' character sorts below ';', so the stoppage-time event lands above the ordinary minute-45 event. I read the leading digits as the minute and, when a '+' follows, the digits after it as the added minutes. I fold both into a single key, minute times 1000 plus added time. "45;..." gives 45000, "45+2;..." gives 45002 and "46;..." gives 46000, which puts stoppage time between minute 45 and minute 46. Whether the feed actually uses "+" is something I am only probably right about. The parsing costs nothing when it is absent.

Some rows may not start with a number at all, for example a half-time marker or a blank minute. Under the current sort such rows drift below the numbered ones, because digits sort before letters. I want to keep that placement predictable. My helper, minutoDe, returns -1 when there are no leading digits. The comparator then places every such row after all numbered rows, whichever direction is requested, and orders those rows among themselves by the same whole-row string comparison as today. Leading spaces are skipped before the digits, so " 7;..." still counts as minute 7. I accept only '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts that I do not want to turn into minutes.

Rows that share the same key fall back to whole-row comparison. That keeps the current relative order for events in the same minute, such as a goal and its assist. Without a tie-breaker, the order of equal-minute rows would rest on whatever order the list arrived in.

I also guard against overflow. An absurdly long digit run would overflow the int, so I stop accumulating once the minute reaches 100000 and once added time reaches 100. The largest key is then 999999 times 1000 plus 999, which is below Integer.MAX_VALUE, so the comparison can never wrap.

For the newest-first option I looked at two ways to do it. One is to sort ascending and then call Collections.reverse. That would also flip the unnumbered rows to the top, which I do not want. So the comparator takes the direction itself. It negates only the result for numbered rows, and it returns the fixed "unnumbered goes last" answer before the direction is applied. With the option on, the two example rows come out as the 45 card first and the 5 goal second. A row without a minute still sits at the bottom. Within one minute the tie order flips too, which is consistent with reading the list from the latest end.

I write the comparator as an anonymous Comparator<String>, matching how the file already writes its ImageLoadedListener callbacks. I compare the keys by hand rather than with Integer.compare, to stay safe on older Android levels. That means one new import, java.util.Comparator. Both helpers are static and package-visible so a plain JUnit test can reach them without a fragment or a Context.

The option has to travel the same way as every other value: through the arguments Bundle. The file's own comment says that Bundle is what survives when Android recreates the fragment. A plain field set after construction would be lost on rotation. So newInstance gains a second form with a trailing boolean recientesPrimero, and it stores that as "recientesprimero" with putBoolean. onCreateView reads it back with getBoolean and a default of false. A fragment restored from arguments saved before this change therefore lacks the key and simply gets oldest first.

The existing eight-argument newInstance stays with the same name and parameters. The page adapter calls exactly that form, so it keeps compiling. The old form now just delegates with false, so that caller still gets oldest-first ordering. The one visible difference for it is the one asked for: rows whose minute fields differ in width now come out in numeric order rather than string order. Making this a separate form rather than a new required parameter means no other caller has to change.

Two comments need updating. The one above the sort describes lexicographic ordering and the width caveat, which would no longer be true, so I rewrite it to describe ordering by minute, the tie rule and where unnumbered rows go. The class header says the rows "are sorted" and I extend it to say by minute and in which direction. The newInstance javadoc gains a sentence about the flag, and the short form gets its own one-line doc.

The adapter itself does not change. It still splits each row on ";" and needs three fields, and the icon selection is untouched, because the feature is purely about which position each row lands in. The shadowing note about the local acciones list still holds: the list is still sorted in place and handed to DetalleAdapter.

A test should pin down minutoDe on "05;Gol;A" giving 5000, "45+2;x" giving 45002, " 7;x" giving 7000 and "Descanso;x" giving -1. For the comparator, sorting "45;a", "5;b", "Descanso;c" and "45+2;d" ascending should give "5;b", "45;a", "45+2;d", "Descanso;c". Descending should give "45+2;d", "45;a", "5;b", "Descanso;c". A further case should check that two rows with the same minute keep their string order ascending and reverse it descending.

@@ -3,8 +3,8 @@
  * the event rows, team names, score, two badge URLs and two ";;;"-joined strings into the
  * fragment's arguments. onCreateView unpacks them into the header views and the event list. It
  * starts fetching both badges through ImageThreadLoader, whose callbacks set the image views. The
- * rows are sorted and handed to DetalleAdapter, which renders each one as text plus an icon chosen
- * from its wording.
+ * rows are sorted by their minute, oldest first unless the caller asks for newest first, and
+ * handed to DetalleAdapter, which renders each one as text plus an icon chosen from its wording.
  */
 package com.torralix.android.futdroid;
 
@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class detpartido2 extends Fragment {
@@ -43,13 +44,25 @@
 	private ImageThreadLoader imageLoader = new ImageThreadLoader();
 
 	/**
-	 * Each value is stored under its own key in the arguments Bundle, which Android keeps when it
-	 * recreates the fragment. onCreateView reads every key back and needs acciones, datosestado
-	 * and datosextra to be non-null.
+	 * Same as the full form with recientesPrimero false, so the events are listed oldest first.
 	 */
 	public static detpartido2 newInstance(ArrayList<String> acciones, String local,
 			String resultado, String visitante, String esclocal,
 			String escvisitante, String datosestado, String datosextra) {
+		return newInstance(acciones, local, resultado, visitante, esclocal,
+				escvisitante, datosestado, datosextra, false);
+	}
+
+	/**
+	 * Each value is stored under its own key in the arguments Bundle, which Android keeps when it
+	 * recreates the fragment. onCreateView reads every key back and needs acciones, datosestado
+	 * and datosextra to be non-null. When recientesPrimero is true the event list shows the
+	 * latest minute at the top.
+	 */
+	public static detpartido2 newInstance(ArrayList<String> acciones, String local,
+			String resultado, String visitante, String esclocal,
+			String escvisitante, String datosestado, String datosextra,
+			boolean recientesPrimero) {
 
 		detpartido2 pageFragment = new detpartido2();
 		Bundle b = new Bundle();
@@ -61,6 +74,7 @@
 		b.putString("escvisitante", escvisitante);
 		b.putString("datosestado", datosestado);
 		b.putString("datosextra", datosextra);
+		b.putBoolean("recientesprimero", recientesPrimero);
 		pageFragment.setArguments(b);
 
 		return pageFragment;
@@ -103,6 +117,7 @@
 		String sescvisitante = bundle.getString("escvisitante");
 		String datosestado = bundle.getString("datosestado");
 		String datosextra = bundle.getString("datosextra");
+		boolean recientesPrimero = bundle.getBoolean("recientesprimero", false);
 
 		part = (ListView) view.findViewById(R.id.listPartidos);
 
@@ -167,15 +182,80 @@
 			estado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 
-		// Lexicographic sort on whole rows, so the leading minute field sets the order only when
-		// every row writes it at the same width.
-		Collections.sort(acciones);
+		// Rows are ordered by the number at the start of their minute field, so "5;..." comes
+		// before "45;..." whatever width each row uses, and "45+2" comes after "45". Rows with
+		// the same minute keep their lexicographic order between themselves. Rows without a
+		// number there always go last. recientesPrimero turns the numbered part upside down.
+		Collections.sort(acciones, ordenPorMinuto(recientesPrimero));
 
 		this.m_adapter = new DetalleAdapter(getActivity(), R.layout.row_detalle,
 				acciones);
 		part.setAdapter(m_adapter);
 		
 		return view;
+	}
+
+	/**
+	 * Orders event rows by minutoDe. Rows without a minute go after all others in either
+	 * direction and are compared as whole strings among themselves; equal minutes fall back to
+	 * whole-row comparison too.
+	 */
+	static Comparator<String> ordenPorMinuto(final boolean recientesPrimero) {
+		return new Comparator<String>() {
+			public int compare(String a, String b) {
+				int ma = minutoDe(a);
+				int mb = minutoDe(b);
+				if (ma < 0 && mb < 0) {
+					return a.compareTo(b);
+				} else if (ma < 0) {
+					return 1;
+				} else if (mb < 0) {
+					return -1;
+				}
+				int cmp;
+				if (ma != mb) {
+					cmp = ma < mb ? -1 : 1;
+				} else {
+					cmp = a.compareTo(b);
+				}
+				return recientesPrimero ? -cmp : cmp;
+			}
+		};
+	}
+
+	/**
+	 * Reads the minute at the start of a row, skipping leading spaces, as minute * 1000 plus any
+	 * added time after a '+'. "05;Gol;..." gives 5000, "45+2;..." gives 45002 and a row that
+	 * does not start with a digit gives -1.
+	 */
+	static int minutoDe(String fila) {
+		int i = 0;
+		int n = fila.length();
+		while (i < n && fila.charAt(i) == ' ') {
+			i++;
+		}
+		int inicio = i;
+		int minuto = 0;
+		while (i < n && fila.charAt(i) >= '0' && fila.charAt(i) <= '9') {
+			if (minuto < 100000) {
+				minuto = minuto * 10 + (fila.charAt(i) - '0');
+			}
+			i++;
+		}
+		if (i == inicio) {
+			return -1;
+		}
+		int anadido = 0;
+		if (i < n && fila.charAt(i) == '+') {
+			i++;
+			while (i < n && fila.charAt(i) >= '0' && fila.charAt(i) <= '9') {
+				if (anadido < 100) {
+					anadido = anadido * 10 + (fila.charAt(i) - '0');
+				}
+				i++;
+			}
+		}
+		return minuto * 1000 + anadido;
 	}
 
 	/****************************
